An application row shows only part of what was applied for. When a subscription application holds several goods entries, the row takes its title and box count from the first one and drops the rest, so an application for 3 boxes of one item and 5 of another reads as 3 boxes of the first. Someone checking the list gets a wrong picture of the request. The row should show the names of all goods entries and the box count of each, in matching order. Applications with a single goods entry should look exactly as they do now.

The tail of the binding code takes the element at index 0 of the goods list and fills both the title and the box count from it. Nothing after that element is read, and the comment there says so outright: entries of 3 and 5 boxes display "3箱". The class comment repeats it. So the behaviour is deliberate in form but wrong in effect, because the row carries no hint that anything was left out. The reader cannot tell an application for one item from an application for four.

Take an application with two entries, goods A with 3 boxes and goods B with 5. Under the present lines the title is "A" and the count is "3箱". I want the title to be "A、B" and the count to be "3箱、5箱". With a single entry, A with 3 boxes, the present result is "A" and "3箱", and it has to stay that way. Joining gives this without a special case, since a separator only appears between elements.

The obvious alternative is to add the numbers up and show "8箱". I decide against it. The entries are separate goods, and a total beside two names says how much is being asked for overall but not how much of each, which is what someone looking at the application needs. A total next to only the first name would be worse still, as it would credit all 8 boxes to A. Keeping one count per name preserves the data as it arrives. It also lets me keep the existing String.valueOf conversion of the goods number, so each count is formatted just as the first one is today.

Another option is to keep the first name and append a remark that there are more. That would admit the omission without repairing it, and it would need new wording in the row. Listing the entries needs only a separator. I choose the Chinese enumeration comma, which suits the "箱" unit already written in this code, and I hold it in one constant so that the names and the counts cannot end up with different separators.

A missing name needs some care. Today a null name goes straight to setText, while a plain join of a null element would print the word "null" in the title. I turn a null name into an empty string, so one nameless entry gives an empty title. In a longer list I keep the empty place instead of skipping the entry: with a nameless entry of 3 boxes followed by B with 5, the title is "、B" and the count "3箱、5箱". That looks slightly odd, but the second name still belongs to the second count. Skipping would put B against the 3 boxes.

An empty list is not a concern for the new code, because the branch just above clears the fields and returns before the goods are read. What does differ is that every element is now dereferenced, not only the first. A null element later in the list would have gone unnoticed before and would now fail, as a null first element already does. The entries are probably always real objects, so I do not add handling for that.

Both comments that describe the first-entry rule become false and have to change with the behaviour, including the 3 and 5 example. Callers need nothing new: CloudChildFragment creates the adapter with the no-argument constructor, and that constructor stays as it is. The visible effect is that title and count grow longer for applications with several goods. How the row layout wraps or cuts long text still has to be checked on a device, with perhaps four or five entries.

A test should pin down three cases: one entry giving the plain name and "3箱"; two entries giving both names and "3箱、5箱" in list order; and a null name leaving an empty place, never the text "null". The two-entry case is the one that fails under the present lines, and the one-entry case guards the rows that are already right.

@@ -1,11 +1,13 @@
 /*
  * Shows subscription applications as rows in the shared cloud row layout. Each row maps the
  * approval status code to a label and colour, shows the applicant group and hides the payment
- * part. It fills in the application number, creation time, approver name and phone, and shows only
- * the first goods entry as a title and box count. Taps on the phone field go to the quick
- * adapter's child click listener.
+ * part. It fills in the application number, creation time, approver name and phone, and shows
+ * every goods entry, the names joined as the title and the box counts joined in the same order.
+ * Taps on the phone field go to the quick adapter's child click listener.
  */
 package com.cynolor.app.store.adapter;
+
+import android.text.TextUtils;
 
 import com.cynolor.app.base.R;
 import com.cynolor.app.base.util.DataUtil;
@@ -14,9 +16,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudApplyAdapter extends BaseQuickAdapter<SubscribeGoodsInfo, BaseViewHolder> {
+
+    // Stands between goods entries, in the title and in the box count alike.
+    private static final String GOODS_SEPARATOR = "、";
 
     public CloudApplyAdapter() {
         super(R.layout.item_cloud_child);
@@ -70,10 +76,33 @@
             helper.setText(R.id.tv_count_data, "");
             return;
         }
-        // Only the first goods entry is shown; for example, entries of 3 and 5 boxes display "3箱"
-        // and the second entry is ignored.
-        BoxApplyGoodsDTOSBean boxApplyGoodsDTOSBean = boxApplyGoodsDTOS.get(0);
-        helper.setText(R.id.tv_title, boxApplyGoodsDTOSBean.getGoodsName());
-        helper.setText(R.id.tv_count_data, String.valueOf(boxApplyGoodsDTOSBean.getGoodsNumber()) + "箱");
+        // Every goods entry is shown, names and counts in the same order; for example, entries of
+        // 3 and 5 boxes display "3箱、5箱".
+        helper.setText(R.id.tv_title, joinGoodsNames(boxApplyGoodsDTOS));
+        helper.setText(R.id.tv_count_data, joinGoodsCounts(boxApplyGoodsDTOS));
+    }
+
+    /**
+     * Joins the goods names in list order. A missing name keeps an empty place, so that the names
+     * still line up with the counts.
+     */
+    private String joinGoodsNames(List<BoxApplyGoodsDTOSBean> goodsList) {
+        List<String> names = new ArrayList<>();
+        for (BoxApplyGoodsDTOSBean goods : goodsList) {
+            String name = goods.getGoodsName();
+            names.add(name == null ? "" : name);
+        }
+        return TextUtils.join(GOODS_SEPARATOR, names);
+    }
+
+    /**
+     * Joins the box counts in list order, each with its unit.
+     */
+    private String joinGoodsCounts(List<BoxApplyGoodsDTOSBean> goodsList) {
+        List<String> counts = new ArrayList<>();
+        for (BoxApplyGoodsDTOSBean goods : goodsList) {
+            counts.add(String.valueOf(goods.getGoodsNumber()) + "箱");
+        }
+        return TextUtils.join(GOODS_SEPARATOR, counts);
     }
 }
